The followed-voices body goes blank in two ordinary situations. If the list has loaded but holds no voices, the user gets a grid with nothing in it. If no list is loaded and nothing is processing, nothing is drawn at all. Neither case can be told from a broken screen, and the screen that builds this content has no way to fill the space. Let it optionally supply separate content for each case, given the scaffold padding and shown only while nothing is processing. Screens that supply nothing must look and behave as they do today.

The body currently knows only one question about the list: whether followingVoices is null. If it isn't, the grid is composed. If it is, that block is skipped. Separately, the loading panel appears when isProcessing is true. That leaves two combinations where the user sees an empty area and no explanation: a loaded list with zero entries, and no list at all with isProcessing false. The first is the normal state of an account that follows nobody, so it deserves a proper answer rather than a bare grid.

The class takes only a view model, so the screen that constructs it cannot put anything in that gap. I don't want to write wording or a layout here either, because the text, the illustration and any button belong to the screen. Two optional constructor parameters, emptyContent and unloadedContent, fit better. They have the same function shape as this class, (PaddingValues, Composer, Int) -> Unit, and both default to null, so a construction that passes only the view model still compiles and draws what it draws now.

I considered a single slot for both cases, but the messages differ. An empty list calls for something like a suggestion to follow someone, whereas a missing list may mean that a load ended without a result. It may also simply mean that no load has begun, and nothing in the state tells me which. The KDoc on unloadedContent therefore says that it covers the time before a first load, so that a screen doesn't put a firm error message there.

Another option is to replace the grid with the placeholder when the list is empty. I am leaving the grid block as it is. The file's opening comment says that VoiceFollowAccountEffect receives the same grid state, and that effect probably drives further loading, so taking it out of composition for an empty list could stop voices from ever arriving. The placeholder is composed after the grid instead. The loading panel already relies on being composed later in the same body, so stacking there is probably safe, though the layout is worth a look on a device.

The choice goes into placeholderFor, which checks isProcessing first and returns null when it is true. That keeps an empty message from sitting underneath the loading panel and from flashing during a refresh. After that, a missing list gives unloadedContent, a list without voices gives emptyContent, and anything else gives null. Today the value of uiState is read once for followingVoices and again for isProcessing. Since three decisions now depend on the pair, I take one reading and use it for all of them, so the placeholder and the panel cannot disagree within a pass. The comment above the panel says that the flag is read apart from voices, which stops being true, so it now says that the flag does not depend on voices. That is the part that still matters.

Take a loaded list of zero voices with isProcessing false. Under the present lines, voices is not null, so the empty grid is composed, the panel condition is false, and the user sees nothing. With the new lines the grid is still composed, placeholderFor receives hasLoaded true, hasVoices false and isProcessing false, and emptyContent is invoked with the padding. With the same list and isProcessing true, the result is null and only the panel appears over the grid, as now.

For a null list with isProcessing false, the present code skips both blocks. The new code picks unloadedContent, or nothing if the screen gave none. A list holding one voice has hasVoices true, falls to the last branch and shows just the grid.

Composition groups need care because the two placeholders occupy the same position. If both ran under one key, moving from a missing list to an empty one could let the second reuse slots that the first had remembered. The group key therefore depends on whether voices is null, and the group is opened and closed on every pass through this branch, even when there is no placeholder. The placeholder gets dirty masked with 0xe, so it is told only about the padding. It has to apply that padding itself, and the KDoc says so.

Tests should pin down the four combinations of a null or empty list with processing on or off, plus a non-empty list, checking which slot is composed. One case should construct the content with the view model alone and expect no placeholder in any state. Another should go from a null list to an empty one and confirm that remembered state does not carry over between the slots. The emptiness check assumes that followingVoices is an ordinary collection, which the KDoc's talk of a list supports but which I should still confirm against its declaration.

@@ -1,7 +1,9 @@
 /*
  * Fills a scaffold body with the followed accounts' voices. When followingVoices is loaded, a grid
  * of FollowingVoiceGridContent is laid out inside the padding, bound to a grid state that
- * VoiceFollowAccountEffect also receives. A loading panel follows whenever isProcessing is set.
+ * VoiceFollowAccountEffect also receives. When nothing is processing and there is no voice to show,
+ * a placeholder supplied by the screen, if any, is composed after the grid. A loading panel follows
+ * whenever isProcessing is set.
  */
 package ai.gartetra.gartetra.feature.presentation.voice
 
@@ -14,9 +16,17 @@
 /**
  * Scaffold content that shows the voices of followed accounts in a grid when the list is loaded,
  * with a loading overlay while the view model is processing.
+ *
+ * Both placeholders are optional and are composed only while nothing is processing. Each receives
+ * the scaffold padding and has to apply it itself.
+ *
+ * @param emptyContent shown when the list is loaded but holds no voices
+ * @param unloadedContent shown when no list is loaded, which includes the time before a first load
  */
 internal class FollowingVoiceSectionContent(
     private val viewModel: VoiceConfigurationViewModel,
+    private val emptyContent: ((PaddingValues, Composer, Int) -> Unit)? = null,
+    private val unloadedContent: ((PaddingValues, Composer, Int) -> Unit)? = null,
 ) : (PaddingValues, Composer, Int) -> Unit {
     override fun invoke(
         padding: PaddingValues,
@@ -36,7 +46,11 @@
             // This is obtained before the null check, so it is called on every pass whether or not
             // voices is loaded.
             val lazyGridState = k4.x0_2.a(composer)
-            val voices = viewModel.uiState.value.followingVoices
+            // One reading serves the grid, the placeholder and the loading panel, so they agree
+            // within a pass.
+            val uiState = viewModel.uiState.value
+            val voices = uiState.followingVoices
+            val isProcessing = uiState.isProcessing
             composer.startReplaceableGroup(-1834583792)
             if (voices != null) {
                 val gridModifier = androidx.compose.foundation.layout.g_2.d(
@@ -67,9 +81,22 @@
                 )
             }
             composer.endReplaceableGroup()
-            // This flag is read apart from voices, so the panel shows while processing even before
+            // The two placeholders have separate group keys, so switching between them starts
+            // afresh instead of reusing what the other one remembered.
+            composer.startReplaceableGroup(
+                if (voices == null) UNLOADED_GROUP_KEY else EMPTY_GROUP_KEY
+            )
+            val placeholder = placeholderFor(
+                hasLoaded = voices != null,
+                hasVoices = !voices.isNullOrEmpty(),
+                isProcessing = isProcessing
+            )
+            // Only the padding bits are passed on.
+            placeholder?.invoke(padding, composer, dirty and 0xe)
+            composer.endReplaceableGroup()
+            // This flag does not depend on voices, so the panel shows while processing even before
             // any list has loaded.
-            if (viewModel.uiState.value.isProcessing) {
+            if (isProcessing) {
                 LoadingPanel(
                     null,
                     0L,
@@ -83,4 +110,24 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Picks the placeholder for a body without voices. Returns null while processing, when there
+     * are voices to show, or when the screen supplied none for the case.
+     */
+    private fun placeholderFor(
+        hasLoaded: Boolean,
+        hasVoices: Boolean,
+        isProcessing: Boolean
+    ): ((PaddingValues, Composer, Int) -> Unit)? = when {
+        isProcessing -> null
+        !hasLoaded -> unloadedContent
+        !hasVoices -> emptyContent
+        else -> null
+    }
+
+    private companion object {
+        const val UNLOADED_GROUP_KEY = 1203374561
+        const val EMPTY_GROUP_KEY = -647210938
+    }
 }
